The editor screen has four tool panels: crop, adjust, mask and decoration. Code that wants one of them open must set the visibility of each view itself. The decoration panel is spread over four separate views, so a single forgotten call leaves two panels on top of each other or half a panel open. Please let callers open one tool panel, with all the others closed (gone, not just invisible), close them all, and ask which one is open. Decoration views that have not been assigned yet must not cause a failure. The existing fields and constructor must keep working as they do.

The binding hands out bare view references, and its own field comment says it only holds them. That is fine for a single view, but the tool panels are a group: cropPanel, adjustPanel and maskPanel are one RelativeLayout each, while the decoration panel consists of decorationItemsLayout, decorationCategoriesLayout, decorationControls and decorationDoneBar. Nothing in the class says that these seven views form four panels, so every caller has to know it and act on it.

I know that CollageActivity sets cropPanel and adjustPanel to GONE with separate calls, and that it assigns the four decoration fields after the binding is constructed. Switching panels there is therefore probably a run of single setVisibility calls, and whether each run covers all seven views depends on whoever wrote it.

A concrete case shows the cost. Say cropPanel is VISIBLE, the other six views are GONE, and the user opens decorations. With bare fields the caller needs four calls to show the decoration views and one more to hide cropPanel. If that last call is missing, cropPanel stays VISIBLE along with the four decoration views. If decorationDoneBar is the one forgotten, the panel opens without its done bar. Neither slip produces an error.

I want the knowledge of which views make up which panel to sit next to the fields. So I add a nested enum ToolPanel with NONE, CROP, ADJUST, MASK and DECORATION, a method showToolPanel that takes one of them, and shownToolPanel, which answers the reverse question. In the case above, showToolPanel(ToolPanel.DECORATION) sets cropPanel, adjustPanel and maskPanel to GONE and the four decoration views to VISIBLE, and shownToolPanel() then returns DECORATION. Following it with showToolPanel(ToolPanel.NONE) sets all seven to GONE, and the answer becomes NONE.

The closest alternative is a method that takes the panel's View and hides the rest. It would suit the three RelativeLayouts but not the decoration panel, which has no single view here to pass. A caller would have to pick one of the four as a representative, and passing an unrelated view would compile and silently close everything. An enum makes the choice explicit and gives the four-view panel the same standing as the others. A separate pair of show and hide methods per panel would leave the exclusivity to the caller again.

I also considered storing the open panel in a field and returning it. The views are public, and callers already change their visibility directly, so a stored value would be wrong as soon as somebody hides cropPanel by hand. Reading getVisibility() each time costs next to nothing and stays right however the views were changed. It looks only at each view's own visibility value, so a panel inside a hidden parent still counts as open, which is what a caller deciding on the next switch needs.

Closed has to mean GONE rather than INVISIBLE. GONE is what CollageActivity uses for these panels, and an invisible panel would still take up its space in the layout. When reading, anything other than VISIBLE counts as closed, so a view that other code has made INVISIBLE does not make its panel look open.

The decoration fields are null until other code assigns them, and the constructor does not check its arguments either. The two small private helpers therefore skip a null view when setting and treat it as not visible when reading. The consequence is that asking for DECORATION before those fields are assigned closes the other panels and opens nothing, and shownToolPanel() then reports NONE. I prefer that to an exception halfway through the switch, and I write it in the method's comment so that it surprises nobody. Passing null instead of a constant matches none of the comparisons and so acts like NONE; I see no need to give it a meaning of its own.

Reading needs a rule for mixed states, since direct changes can still produce them. For the decoration panel I count it as open while any of its four views is visible, because a half-open panel is still in the way and the caller should learn that there is something to close. If several panels are visible at once, the first in enum order wins: with cropPanel and maskPanel both VISIBLE the result is CROP. Any call to showToolPanel then restores a clean state.

Two assumptions deserve a check before callers adopt this. One is that the editor wants these four panels to exclude each other, which their role as tool panels makes probable. The other is that all four decoration views belong on screen together; the field comment describes them as the parts of one panel, but if the item grid and the category list take turns, the caller has to hide one of them after opening. Neither assumption affects code that never calls the new methods, because nothing in the class calls them by itself.

Several comments have to follow. The header and the class comment should mention the switching, and the remark that the binding only holds references stops being true once it can set visibility, so I reword it. The comments on the panel fields should say which views are switched as a panel. The constructor comment explains what adding a view involves and notes that a missing assignment fails to compile; a new tool panel has no such safety net, because it needs a constant and lines in both methods, so I say that there.

A test should build a binding with real or mocked views, open each panel in turn, and check the visibility of all seven views as well as the reported panel. It should also cover NONE, the decoration request while its fields are null, a panel hidden directly through its field, a decoration panel with a single visible view, and two panels visible at once. The constructor signature and the public fields stay as they are, so existing callers compile and behave as before, and they can move to the new methods one place at a time.

@@ -2,7 +2,8 @@
  * Keeps references to the views of one editor screen in public fields, so other code reaches them
  * directly. The constructor takes one argument per final field, in declaration order, and copies
  * each one unchanged. It creates, finds and checks no view, so a null argument stays null. The
- * four decoration fields at the end are outside that scheme.
+ * four decoration fields at the end are outside that scheme. The only thing done to the views here
+ * is setting the visibility of the tool panels, when showToolPanel is called.
  */
 package binding;
 
@@ -26,12 +27,24 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 /**
- * Holds the view references of the editor layout.
+ * Holds the view references of the editor layout and switches between its tool panels.
  */
 public final class EditorLayoutBinding {
 
     /**
-     * The binding only holds these references and does not inflate, attach or release any view.
+     * The tool panels of the editor, of which showToolPanel leaves at most one open.
+     */
+    public enum ToolPanel {
+        NONE,
+        CROP,
+        ADJUST,
+        MASK,
+        DECORATION
+    }
+
+    /**
+     * The binding does not inflate, attach or release any view, and apart from the visibility of
+     * the tool panels it changes nothing about them.
      * Its final fields cannot be pointed elsewhere, so a new layout needs a new binding.
      */
     public final RelativeLayout rootLayout;
@@ -121,7 +134,8 @@
     public final RecyclerView sizeList;
     /**
      * Three more RelativeLayouts, making five of that type together with rootLayout and
-     * toolbarLayout.
+     * toolbarLayout. Each of the three is a tool panel of its own, opened and closed by
+     * showToolPanel.
      */
     public final RelativeLayout cropPanel;
     public final RelativeLayout adjustPanel;
@@ -170,6 +184,8 @@
     /**
      * Adding a view means adding a field, a parameter at the matching place and an assignment.
      * Leaving out the assignment fails to compile because the field is final.
+     * A new tool panel also needs a ToolPanel constant and its own lines in showToolPanel and
+     * shownToolPanel, and the compiler does not ask for those.
      */
     public EditorLayoutBinding(RelativeLayout rootLayout, CustomGridView gridView, ConstraintLayout frameTop,
                                 ConstraintLayout frameBottom, ConstraintLayout frameLeft, ConstraintLayout frameRight,
@@ -264,7 +280,10 @@
         this.loadingAnimation = loadingAnimation;
     }
 
-    /** The decoration (sticker) panel's item grid, category list, controls and done bar. */
+    /**
+     * The decoration (sticker) panel's item grid, category list, controls and done bar. The four
+     * fields make up one tool panel, so showToolPanel always switches them together.
+     */
     public View decorationItemsLayout;
     /**
      * Like decorationItemsLayout, this field and the next two are not final and are not set by the
@@ -273,4 +292,52 @@
     public View decorationCategoriesLayout;
     public View decorationControls;
     public View decorationDoneBar;
+
+    /**
+     * Opens the given tool panel and sets every other one to GONE; NONE closes them all. A view
+     * that is still null is skipped, so asking for DECORATION before its fields are assigned
+     * closes the other panels and opens nothing.
+     */
+    public void showToolPanel(ToolPanel panel) {
+        setShown(cropPanel, panel == ToolPanel.CROP);
+        setShown(adjustPanel, panel == ToolPanel.ADJUST);
+        setShown(maskPanel, panel == ToolPanel.MASK);
+        boolean decoration = panel == ToolPanel.DECORATION;
+        setShown(decorationItemsLayout, decoration);
+        setShown(decorationCategoriesLayout, decoration);
+        setShown(decorationControls, decoration);
+        setShown(decorationDoneBar, decoration);
+    }
+
+    /**
+     * Reads the open panel from the views themselves, so a visibility that other code sets directly
+     * counts too. The decoration panel is open while any of its four views is visible; if several
+     * panels are visible, the first in the order of ToolPanel is returned.
+     */
+    public ToolPanel shownToolPanel() {
+        if (isVisible(cropPanel)) {
+            return ToolPanel.CROP;
+        }
+        if (isVisible(adjustPanel)) {
+            return ToolPanel.ADJUST;
+        }
+        if (isVisible(maskPanel)) {
+            return ToolPanel.MASK;
+        }
+        if (isVisible(decorationItemsLayout) || isVisible(decorationCategoriesLayout)
+                || isVisible(decorationControls) || isVisible(decorationDoneBar)) {
+            return ToolPanel.DECORATION;
+        }
+        return ToolPanel.NONE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
